The tool's boot state is packed into a three-bit field of the state flags. Callers must mask it by hand, often with a raw 0x38, and nothing turns the code into readable text for status screens or logs. A ready-masked code and a short name for each state are wanted.

The boot state sits in toolStateFlags under TOOL_STATE_BOOT_MASK (0x38), alongside independent bits such as VIN lock (0x01) and limited mode (0x40). The TOOL_STATE_HAS_* and TOOL_STATE_IN_SLEEP constants are values of that field, not bits. Every reader has to mask first and then compare. isValid does this itself with `(getToolStateFlags() & TOOL_STATE_BOOT_MASK) == 0`. A connection screen in the program probably repeats it with a literal 0x38. Nothing in the class can say which of the six codes the tool is in, so anyone who wants to show or log it has to rebuild the mapping.

I want to add two small accessors next to getToolStateFlags. The first returns the already-masked boot code. The second maps that code to a fixed short name. An enum would be tidier, but the codes are already public int constants and callers compare ints, so a plain int keeps everything compatible. The name method uses a switch over those same constants, so the two stay in step. isValid then compares the masked code with TOOL_STATE_HAS_BOOTED instead of repeating the mask. The result does not change, and the existing comment on isValid, "a boot field of zero", stays true.

Edge cases. Three bits allow eight values, but only six have constants. The codes 0x20 and 0x30 must not be mislabelled, so they map to "UNKNOWN". Independent bits must not leak into the code. For flags 0x19 the present mask gives 0x18, and the new accessor gives the same 0x18 with the name "NO SCAN"; VIN lock is ignored. For flags 0x41 the code is 0x00, "BOOTED", and isValid still passes as before. For 0x08 it is "NOT BOOTED", and isValid still fails. Flags 0x20 give "UNKNOWN".

A test should check each of the six named codes, and the two unnamed codes against "UNKNOWN". It should also combine every code with 0x01 and 0x40 to show the name does not change, and confirm that isValid returns the same results for 0x41 and 0x08 as it does today.

@@ -528,6 +528,30 @@
         return toolStateFlags;
     }
 
+    /**
+     * Boot-state code of toolStateFlags, already masked with TOOL_STATE_BOOT_MASK, so it can be
+     * compared directly with the boot-state constants: flags 0x19 give 0x18 (HAS_NO_SCAN).
+     */
+    public int getBootState() {
+        return toolStateFlags & TOOL_STATE_BOOT_MASK;
+    }
+
+    /**
+     * Short name of getBootState() for display and logs; the codes 0x20 and 0x30 have no constant
+     * and give "UNKNOWN".
+     */
+    public String getBootStateName() {
+        switch (getBootState()) {
+            case TOOL_STATE_HAS_BOOTED: return "BOOTED";
+            case TOOL_STATE_HAS_NOT_BOOTED: return "NOT BOOTED";
+            case TOOL_STATE_HAS_NO_VIN: return "NO VIN";
+            case TOOL_STATE_HAS_NO_SCAN: return "NO SCAN";
+            case TOOL_STATE_IN_SLEEP: return "IN SLEEP";
+            case TOOL_STATE_HAS_NO_IGNITION: return "NO IGNITION";
+            default: return "UNKNOWN";
+        }
+    }
+
     public void setToolStateFlags(int toolStateFlags) {
         this.toolStateFlags = toolStateFlags;
     }
@@ -892,7 +916,7 @@
     public boolean isValid() {
         return isReady()
                 && (getToolFailFlags() & TOOL_FAIL_VEH_NOT_SUPPORTED) == 0
-                && (getToolStateFlags() & TOOL_STATE_BOOT_MASK) == 0;
+                && getBootState() == TOOL_STATE_HAS_BOOTED;
     }
 
     /**
